When setTempData is called twice in quick succession for the same widget, the stored temp data can end up being that of the first call. Each call converts its source items on the IO dispatcher and then saves, so whichever call finishes last wins, even if it started first. The widget then shows an outdated selection.

A call that started earlier must not overwrite temp data already saved by a later call for the same widget; it should return normally without storing anything. Different widgets must not affect each other, and a failed or cancelled later call must not cost an earlier call its save.

setTempData does two things in sequence. It fills a three-slot array inside withContext(Dispatchers.IO), calling toWidgetViewData for up to three source items, and then it passes a new Top3ViewData to WidgetPrefs.saveTempData. The first step suspends, so a second call for the same widget can start while the first is still converting. Nothing connects the two calls, and the save at the end is unconditional. The stored value is therefore decided by which conversion finishes last, not by which call was made last.

A concrete case shows the fault. Call A starts for widget 7 with three items, and call B starts shortly afterwards for widget 7 with one item. If B converts its single item faster, it saves [b, null, null] with B's item in the first slot. A then finishes and saves its own three slots over that. The stored data is now A's, although B was the more recent request. No exception is thrown, so the only sign is a widget that shows the wrong selection.

To fix this I need to know the order in which the calls began, and I need to record it before the first suspension. A suspend function runs on its caller's thread until it actually suspends, so a number drawn as the first statement of setTempData reflects the order in which the bodies start. An AtomicLong is enough for that, because callers may be on different threads. One counter can serve all widgets: only the relative order within a widget matters, and gaps in the sequence do no harm.

The simplest rule would be that a call saves only if no newer call has started. I reject it because of what happens when the newer call is cancelled or throws during conversion: the older call has already given way, and nothing is stored at all. It also means that the older call can return while the newer data is still being converted, so a caller that reads the temp data straight afterwards may find neither. The rule I want compares against saves that have finished: a call skips its save only if a later call has already completed one.

Another option is to hold a Mutex around the whole of setTempData, so that calls run strictly one after another. That would also give the right final value, but every later call would wait for conversions whose result is about to be replaced. toWidgetViewData probably does some real work, since it is sent to the IO dispatcher, so this would delay exactly the data the user is waiting for. Letting conversions overlap and ordering only the saves avoids that.

The comparison and the save still have to be one indivisible step. Otherwise A could check, find nothing newer, and then be overtaken by B's save before its own save runs. I use the coroutine Mutex with withLock rather than synchronized, because the code runs in a suspend function and waiting should not block a thread. It also keeps working if saveTempData is itself a suspend function, whereas Kotlin does not allow a suspension point inside a synchronized block. Mutex belongs to the coroutines library that the file already imports from.

The state goes into a small nested class, TempSaveOrder, with one instance in the companion object. It holds the counter, the mutex and a map from widget id to the highest ticket saved. With the example above, A draws ticket 1 and B draws ticket 2. B finishes first, finds no entry for widget 7, saves and records 2. A then finds 2, which is greater than 1, and leaves the stored data alone. If A finishes first instead, it saves and records 1, and B saves afterwards because 1 is not greater than 2.

Failure needs some care. The ticket is recorded only after the save has returned, so a save that throws leaves the map unchanged and an earlier call can still store its data. A call that is cancelled or fails during conversion never reaches the save, so it leaves no trace apart from an unused number. A widget without an entry always accepts its first save. The map keeps one Long per widget id for the life of the process, which is negligible.

For a single call nothing changes in what is stored: the same three slots, with false for hasInvite, go to saveTempData from the same context as before. The constructor is untouched, so InviteViewData, which builds an instance directly, is unaffected. The new property lives in the companion object, hence in a static field, which Gson skips by default. The one difference a caller can notice is that an overtaken call returns without having written its data.

There are limits to this. The order is kept in memory, so it covers calls within one process only. It also covers only saves that go through setTempData; if other code calls saveTempData directly, that write takes no part in the ordering. Whether such a caller exists still has to be checked, but it would behave no worse than it does today.

Tests can target TempSaveOrder without any Android classes, because the save is passed in as a lambda. They should pin down that saving ticket 2 and then ticket 1 for one widget runs only the first lambda and returns false for the second, and that tickets 1 and 2 in order both run. They should also show that ticket 2 on widget 7 does not block ticket 1 on widget 8, and that ticket 1 still saves after the lambda for ticket 2 has thrown.

@@ -4,13 +4,17 @@
  * ParcelCreator share one layout: the flag as an int, the slot count, then for each slot a
  * presence marker and, when the slot is present, that slot's own fields. setTempData builds the
  * three slots from source items on the IO dispatcher and hands the result to
- * WidgetPrefs.saveTempData.
+ * WidgetPrefs.saveTempData, unless a later call for the same widget has already saved its own
+ * slots. TempSaveOrder keeps track of that.
  */
 package locket.live.ui.widget.internal.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.gson.annotations.SerializedName
 import app.widget.util.WidgetPrefs
@@ -47,6 +51,45 @@
 
     override fun toString(): String {
         return "Top3ViewData(hasInvite=$hasInvite, viewDataList=${viewDataList.contentToString()})"
+    }
+
+
+    // Orders the saves of setTempData calls that overlap. A call draws its ticket before it starts
+    // to convert items, so a higher ticket means a later call, however long each conversion takes.
+    internal class TempSaveOrder {
+
+        private val lastTicket = AtomicLong()
+        private val mutex = Mutex()
+
+        // Highest ticket whose save has finished, by widget id. Only touched while mutex is held.
+        private val savedTickets = HashMap<Int, Long>()
+
+        fun nextTicket(): Long {
+            return lastTicket.incrementAndGet()
+        }
+
+        // Runs save and returns true, unless a later ticket of the same widget has already been
+        // saved. In that case save is not run and the result is false.
+        suspend fun saveUnlessOvertaken(
+            widgetId: Int,
+            ticket: Long,
+            save: suspend () -> Unit
+        ): Boolean {
+            // The check and the save share one lock, so no other save can slip in between them.
+            return mutex.withLock {
+                val savedTicket = savedTickets[widgetId]
+                if (savedTicket != null && savedTicket > ticket) {
+                    false
+                } else {
+                    save()
+                    // Recorded only after save has returned, so a save that throws does not shut
+                    // out an earlier call that is still converting its items.
+                    savedTickets[widgetId] = ticket
+                    true
+                }
+            }
+        }
+
     }
 
 
@@ -94,18 +137,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Top3ViewData> = ParcelCreator()
 
+        // shared by all setTempData calls, whatever their widget
+        private val tempSaveOrder = TempSaveOrder()
+
+        // Calls for one widget may overlap. A call that a later one has overtaken returns normally
+        // but leaves the data saved by the later call in place.
         suspend fun setTempData(widgetId: Int, list: List<WidgetSourceItem>) {
+            // Drawn before the first suspension, so tickets follow the order of the calls.
+            val ticket = tempSaveOrder.nextTicket()
             list.size
             // One source item gives [item, null, null], and take(3) drops any extra items so the
             // index stays within 0..2.
             val viewDataList = arrayOfNulls<WidgetViewData>(3)
-            // fill the three slots off the main thread
+            // Fill the three slots off the main thread. Another call for the same widget can start
+            // and even finish while this one is suspended here.
             withContext(Dispatchers.IO) {
                 list.take(3).forEachIndexed { index, item ->
                     viewDataList[index] = item.toWidgetViewData(widgetId)
                 }
             }
-            WidgetPrefs.saveTempData(widgetId, Top3ViewData(false, viewDataList))
+            val viewData = Top3ViewData(false, viewDataList)
+            tempSaveOrder.saveUnlessOvertaken(widgetId, ticket) {
+                WidgetPrefs.saveTempData(widgetId, viewData)
+            }
         }
     }
 }
